The help tests credit a tap with whichever started screen is read first, so a screen opened before the tap, or a second one opened by it, can go unnoticed. Each tap should be shown to open exactly one screen, with a clear failure otherwise.

The tap helper clicks the view and returns shadowOf(host).nextStartedActivity. Its comment says each tap reads only the screen it started itself, but nothing enforces that. nextStartedActivity takes the oldest intent not yet read, whenever it was started, and tap never looks at what was waiting before performClick or at what remains after the one read.

Suppose the host starts page A while it is being built, and the tapped entry should open A but its listener does nothing. At present tap returns the earlier A, and a comparison with A passes for a dead entry. Suppose instead that a tap starts A and then B. At present tap returns A and leaves B in the queue; the next tap reading the same queue gets B and fails in the wrong place, or nobody reads B if that was the last tap. With the new lines the first case fails before the click, and the second fails in the tap that caused it.

I could empty the queue before clicking, which would also stop an old intent from being returned. That would silently discard a screen that opened by itself, though, and such a screen is worth a failure. So I assert that the queue is empty before the click and again after the one intent is read. Both checks are needed, because a screen can be started between two taps, for example while another activity is set up. The view is still looked up with Screens.shown and must still exist.

A tap that starts nothing while the queue is empty already fails today, since tap returns a non-null Intent, but only as a bare null error. An assertNotNull with its own message makes that case readable. The signature and the default host stay as they are, so calls to tap need no change. I still have to check that no entry deliberately starts two screens; I expect none does. The helper's comments have to state the stricter rule, and assertNotNull and assertNull need imports.

@@ -22,6 +22,8 @@
 import logs.LogFiles
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +64,21 @@
         return wrapper.requireView()
     }
 
-    /** Taps [id] under [root] and returns the screen that [host] started. */
+    /**
+     * Taps [id] under [root] and returns the screen that [host] started. The tap has to start
+     * exactly one screen.
+     */
     private fun tap(root: View, id: Int, host: android.app.Activity = main): Intent {
-        Screens.shown(root, id)!!.performClick()
-        // nextStartedActivity removes the intent it returns, so each tap reads only the screen it
-        // started itself.
-        return shadowOf(host).nextStartedActivity
+        val view = Screens.shown(root, id)!!
+        val started = shadowOf(host)
+        // nextStartedActivity removes and returns the oldest unread intent, so one left from
+        // before the tap would pass for the screen that the tap started.
+        assertNull("a screen was started before the tap", started.nextStartedActivity)
+        view.performClick()
+        val intent = started.nextStartedActivity
+        assertNotNull("the tap started no screen", intent)
+        assertNull("the tap started a second screen", started.nextStartedActivity)
+        return intent
     }
 
     private fun assertWebPage(url: String, intent: Intent) {
